The three-dot animation gives no sign of trouble when it is misconfigured. A mode other than 0 or 1 yields a drawable that silently stays blank. A density small enough to truncate the dot radius to zero leaves nothing in the log before bitmap creation fails. Nothing records the frame count or bitmap size actually built. Please add logging so these cases can be diagnosed from the device log.

The constructor sets one-shot behaviour only for mode 0 and mode 1. Any other value falls through without a word. In draw, frame building is likewise guarded by mode == 0 and mode == 1, so for mode 2 no frames are ever added. super.draw then paints nothing. The only symptom is an empty spot on screen. The constructor also turns the dp radius into pixels with an int cast, `(int)(dotRadius*density)`. At a very small density this can reach 0. getIntrinsicHeight then returns 0, and the Bitmap.createBitmap call in draw rejects a zero height. Nothing is logged beforehand that ties the failure back to the radius. Finally, when frames are built successfully, nothing records their size or number, which is what I would want when a dot row looks clipped or misplaced.

I want to log at the points where the state is decided rather than on every draw. The unsupported-mode warning belongs in the constructor as a new else branch next to the two setOneShot calls, so it fires once per instance. Putting it as an else in draw would repeat on every draw. For an unsupported mode getNumberOfFrames() stays 0, so draw re-enters the building block each time. The radius check also belongs in the constructor, right after the density conversion, where both density and the truncated value are at hand.

The success message goes inside the `getNumberOfFrames() == 0` block, after both mode branches. It is guarded by `getNumberOfFrames() > 0`, so it fires exactly once, after the frames are added. It never fires for the empty unsupported-mode case, which the constructor already reported. I use android.util.Log, which needs one new import, plus a private TAG constant. Nothing in the file logs yet, and the platform logger keeps this free of new dependencies. Behaviour does not change. No exception is caught or added, one-shot settings stay as they are, frames and durations are untouched, and the public names stay the same.

Examples. At density 1.5 the radius is `(int)(4*1.5)` = 6, the intrinsic size is 46 by 12, and mode 0 is one-shot. Today the first draw is silent. With the change it logs "draw: built 4 frames of 46x12 px, dotRadius=6, mode=0, oneShot=true". With mode 2, today the drawable just never shows anything. Now the constructor logs "unsupported mode 2, drawable will stay empty", and draw stays quiet. At a density of 0.2 the radius becomes `(int)0.8` = 0, and an error naming both the radius and the density is logged before the first draw fails.

A test should pin down three things. Mode 0 and mode 1 each produce exactly one debug line, on the first draw only. An unknown mode produces the single warning from the constructor. The radius error appears only when the truncated radius is 0 or below, never at ordinary densities. No existing comment becomes false; I add one short comment on the new else branch to explain why that mode shows nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 /**
  * 三个圆点轮流变色的帧动画
@@ -30,18 +31,26 @@
 	 */
 	private static final int gap=5;
 	private Rect bounds=new Rect();
+	private static final String TAG = "CustomDrawable2";
 	public CustomDrawable2(Context context,int Mode) {
 		this.mode= Mode;
 		if(this.mode== 0){
 			setOneShot(true);
 		}else if(this.mode==1){
 			setOneShot(false);
+		}else{
+			// draw builds frames only for mode 0 and 1, so nothing will be shown for this mode.
+			Log.w(TAG, "unsupported mode " + Mode + ", drawable will stay empty");
 		}
 		// Marks the drawable visible and asks it to restart, so its frames start from the
 		// beginning.
 		setVisible(true,true);
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = (int)(dotRadius*density);
+        if (dotRadius <= 0) {
+            Log.e(TAG, "dotRadius is " + dotRadius + " px at density " + density
+                    + ", frame bitmaps cannot be created");
+        }
 	}
 
 	@Override
@@ -68,6 +77,12 @@
 					addFrame(new BitmapDrawable(bitmap), 800);
 				}
 			}
+			if (getNumberOfFrames() > 0) {
+				Log.d(TAG, "draw: built " + getNumberOfFrames() + " frames of "
+						+ getIntrinsicWidth() + "x" + getIntrinsicHeight()
+						+ " px, dotRadius=" + dotRadius + ", mode=" + mode
+						+ ", oneShot=" + isOneShot());
+			}
 		}
 		super.draw(canvas);
 		// Started on every draw, but a one-shot animation that has reached its last frame stays
